Every cancelled food item takes a full row in the list, whatever the length of the order, so a large order pushes the rest of the cancel screen far down. A screen should be able to cap how many rows the list takes. When the items do not fit, the last row should read "+N", with N the number of items not shown, and tapping it should reveal all of them. A list that fits under the cap shows every item as usual. Screens that ask for no cap must look and behave exactly as they do now.

The adapter has one rule for size: getItemCount returns mCartList.size(), and each bind writes the title, a space and the quantity of the item at that position. The list therefore grows by one row per item without any bound. CancelOrderFoodFragment hands in all the details of an order, so a twelve-item order gives twelve rows. Nothing on the adapter lets a screen ask for less.

A screen could trim the list before handing it over, but then the customer would see a partial cancellation with no hint that more items belong to it, and there would be no way to get them back. The cap belongs in the adapter, which already decides how many rows there are and what each one says. Keeping mCartList whole and limiting only the rows means that revealing the rest needs no second list.

I define the cap as a total number of rows, including the "+N" one, because that is the figure a screen cares about when it plans its space. It also settles an awkward case. If the cap counted only items, one item too many would produce a "+1" row that takes as much room as the item it hides. With a total, a list exactly as long as the cap shows all its items, and the "+N" row appears only when it stands for at least two.

Take five items and a cap of four. Today getItemCount gives 5 and the last row might read "Burger 2". With the cap, getItemCount gives 4, positions 0 to 2 show their items as before, and position 3 shows "+2", since the size 5 minus the position 3 is 2. Four items under the same cap still give four ordinary rows. A cap of one with five items leaves a single "+5" row, which is terse but correct, and tapping it opens everything.

The tap needs care because rows are recycled. If I attached the click listener while binding, a view that once showed "+2" could later show a food item and still react to taps, and clearing a listener leaves the view clickable unless that is reset too. Giving the "+N" row its own view type avoids this: RecyclerView reuses holders only within a type, so I can attach the listener once, when that holder is created, and ordinary rows never get one. Both types inflate the same row layout, so no new resource is needed and the text view lookup still works.

Tapping simply lifts the cap by calling setMaxRows with the no-limit value, which also notifies the RecyclerView. I considered finer notifications, one changed row and a range inserted, but that arithmetic has to match the old and the new state exactly, and a full refresh is enough for a short text list. A screen that wants to fold the list again can set the cap again.

The default is no cap, and zero or a negative number means the same. CancelOrderFoodFragment and CancelOrderFragment both build the adapter and set no cap, so for them the folding check is false at its first condition, getItemCount still returns the list size, and every row gets view type 0, which is what RecyclerView.Adapter returns when the method is not overridden. The constructors keep their signatures. The cap is a setter rather than another constructor parameter because the second constructor already carries a dummy String only to tell it apart, and a further variant would make that worse.

The label is "+" followed by a number, so there is no word to translate. The folding check is computed from mCartList.size() on each call instead of being stored. That matters because the first constructor keeps the caller's own list: if the caller changes it and notifies the adapter, the row count and the label follow. What still has to be checked is the look on screen, since a RecyclerView with a fixed height would probably not free any space when folded.

A test should pin down the boundaries: no cap with five items gives 5 rows, a cap of five gives 5, and a cap of four gives 4 with only position 3 being of the "+N" type. It should also bind that row and expect "+2", then click it and expect 5 rows with every position back to the ordinary type. An empty list with a cap should give 0 rows.

@@ -2,7 +2,8 @@
  * Lists cancelled food items as one text row each, showing title and quantity. Both constructors
  * end with a list of Cartlist: the first keeps the caller's list itself rather than a copy, and
  * the second builds a new list from OrderDetail entries. The view holder looks up its text view
- * once, and each bind fills it from the item at that position.
+ * once, and each bind fills it from the item at that position. When a row limit is set and the
+ * items do not fit, the last row shows "+N" for the items left out, and tapping it shows them all.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -24,7 +25,14 @@
 public class CancelFoodItemRecyclerAdapter extends RecyclerView.Adapter<CancelFoodItemRecyclerAdapter.FoodItemViewHolder> {
 
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<Cartlist> mCartList;
+    private int mMaxRows = NO_ROW_LIMIT;
+
     CancelFoodItemRecyclerAdapter(List<Cartlist> list) {
         mCartList = list;
     }
@@ -44,23 +52,56 @@
         }
     }
 
+    /**
+     * Limits the list to maxRows rows, counting the "+N" row that ends a list that is too long.
+     * Zero or less means no limit, which is the default.
+     */
+    void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FoodItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new FoodItemViewHolder(inflater.inflate(R.layout.row_layout_cancel_food_list_item,
-                parent, false));
+        FoodItemViewHolder holder = new FoodItemViewHolder(inflater.inflate(
+                R.layout.row_layout_cancel_food_list_item, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are reused only within a view type, so item rows never get this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMaxRows(NO_ROW_LIMIT);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FoodItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // This row takes the place of an item, so that item counts as left out too.
+            holder.mFoodItemTextView.setText("+" + (mCartList.size() - position));
+            return;
+        }
         // For example, title "Burger" with quantity 2 renders as "Burger 2".
         holder.mFoodItemTextView.setText(mCartList.get(position).getTitle() + " " + mCartList.get(position).getQuantity());
     }
 
     @Override
     public int getItemCount() {
-        return mCartList.size();
+        return isCollapsed() ? mMaxRows : mCartList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxRows > NO_ROW_LIMIT && mCartList.size() > mMaxRows;
     }
 
     static class FoodItemViewHolder extends RecyclerView.ViewHolder {
